The example can only press one button. When that click opens a further dialog, it prints just that dialog's title and message and stops. Its buttons and other texts are never listed, no picture of it is saved, and nothing in it can be clicked. Any flow that goes through a second dialog, such as a confirmation, can't be checked from the command line. I want each dialog a click opens to be pictured and listed the same way as the first. I also want a way to name the text to click in it, and in the one after, and so on. With only -Dclick, or no click at all, the output must stay exactly as today.

Today the run fetches the first dialog and takes its decor view. It saves that as the "superdialog" picture and prints every text. Then it keeps the last TextView whose text equals System.getProperty("click"). If there is one, it performs the click, idles the main looper and drains the started intents. If the latest AlertDialog is now a different object, it prints "dialog: " with that dialog's title and message. It prints the latest toast if any, prints whether the first dialog still shows, and the run ends there.

The gap is that the code after the click reports a newer dialog only by its title and message. A dialog opened by a click is exactly where the next decision sits, and its buttons never appear in the output. Its layout is never saved, and the single click property has nothing to say about it. Getting further means changing the test by hand.

The natural shape is a loop over rounds. Each round does for the dialog on top what the current code does for the first one. It saves a picture, lists the texts, finds the text to click, clicks it and reports what followed. Round one reads the click property exactly as today. Round n above one reads click.n, so -Dclick.2=NAME clicks in the dialog that the first click opened. I considered splitting the click property on a separator such as a comma. That would change what an existing value means whenever a button label happens to contain that separator. Separate numbered properties leave every value passed today with its present meaning, and they need no escaping.

The loop ends in two ways. If the round's property is unset, or matches no text, clicked stays null and the loop breaks. The comparison is still text.getText().toString().equals(name), so a null name never matches, as the existing comment says. After a click, the next round takes the new latest dialog only when it differs from the one just clicked. Otherwise dialog becomes null and the loop condition stops it. Each round needs its own property to click anything, so the loop can't run on forever.

The first round has to print exactly what the run prints now. Its picture keeps the name "superdialog", and later rounds use "superdialog-2", "superdialog-3" and so on, so earlier pictures are not overwritten. The "dialog: title / message" line stays where it is, so a run that sets only click still prints it. The new output comes after it: the newer dialog's picture and its texts. The intent loop drains the queue each time, so intents are never reported twice.

Toasts need care. ShadowToast.getLatestToast() keeps returning the same toast until another one appears. Without tracking, a toast from round one would be printed again after every later click. I keep the last printed Toast, starting from null, and print only when the latest toast differs from it. In round one that tracked value is null, so the condition reduces to today's non-null check. That holds even for a toast shown before the first click. The check needs an import of android.widget.Toast.

Two examples. With no click property, round one saves "superdialog" and prints the texts. The name is null, clicked stays null and the loop breaks before server.stop(), which is the same output as today. Now suppose -Dclick=Update, and clicking it opens a second dialog titled "Sure?" with a message and buttons "OK" and "Cancel". Today the output after the click is the intents, then "dialog: Sure? / …", any toast, and "dialog still showing: false" or true, and then it stops. Under the loop the same lines come first. Then the second dialog is saved as "superdialog-2" and its texts are printed, including the buttons "OK" and "Cancel". With -Dclick.2=OK also set, OK is clicked and the same report follows for that click.

The comments have to follow. The header paragraph describes one click and then stops. It needs to say that a newer dialog is pictured and listed the same way, and that click.2, click.3 and so on name the texts clicked in turn. The comment beside the class annotation says -Dclick=NAME clicks the button of that name, and it gains the numbered form. The comment inside the text loop now speaks of the round's name, not of the click property alone. The early return for "no dialog shown" and the final server.stop() stay as they are. A break from the loop still reaches server.stop().

To check this, run once with no click, once with only click, and once with click and click.2 against a page whose first button opens a dialog. Compare the first two outputs against the current output line for line. In the third, check that the second picture exists and that the toast line does not repeat.

@@ -3,7 +3,8 @@
  * SuperDialog on its address. It stops with a message if no dialog appears within 10 s. Otherwise
  * it saves a picture of the dialog and prints each visible text. When the click property names one
  * of those texts, it clicks it and prints the started intents, any newer dialog, the latest toast
- * and whether the notice still shows.
+ * and whether the notice still shows. A newer dialog is then pictured and listed the same way, and
+ * the properties click.2, click.3 and so on name the text to click in each dialog in turn.
  */
 package pritaLio.SuperDialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 
 // The library's example under Robolectric (see README): a caller's Activity shows the notice page
 // named by -Dnotice (default stubs/updates/superdialog.txt), served on loopback; -Dclick=NAME
-// clicks the button of that name.
+// clicks the button of that name, -Dclick.2=NAME the one in the dialog that click opened, and so on.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuperDialogExample {
@@ -44,16 +46,23 @@
             return;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View screen = dialog.getWindow().getDecorView();
-        Served.png(screen, "superdialog");
-        TextView clicked = null;
-        for (TextView text : Served.texts(screen)) {
-            System.out.println(text.getClass().getSimpleName() + ": " + text.getText());
-            // The last text whose content equals the click property wins. With the property unset,
-            // equals(null) is false, so nothing is clicked.
-            clicked = text.getText().toString().equals(System.getProperty("click")) ? text : clicked;
-        }
-        if (clicked != null) {
+        Toast toast = null;
+        // Each round pictures and lists the dialog on top and clicks the text named for that round:
+        // the click property in the first, click.2 in the dialog that click opened, and so on.
+        for (int round = 1; dialog != null; round++) {
+            String name = System.getProperty(round == 1 ? "click" : "click." + round);
+            View screen = dialog.getWindow().getDecorView();
+            Served.png(screen, round == 1 ? "superdialog" : "superdialog-" + round);
+            TextView clicked = null;
+            for (TextView text : Served.texts(screen)) {
+                System.out.println(text.getClass().getSimpleName() + ": " + text.getText());
+                // The last text whose content equals the round's name wins. With the property unset,
+                // equals(null) is false, so nothing is clicked.
+                clicked = text.getText().toString().equals(name) ? text : clicked;
+            }
+            if (clicked == null) {
+                break;
+            }
             System.out.println("clicking " + clicked.getText());
             clicked.performClick();
             ShadowLooper.idleMainLooper();
@@ -65,10 +74,14 @@
             if (shown != dialog) {
                 System.out.println("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
             }
-            if (ShadowToast.getLatestToast() != null) {
+            // A toast already printed in an earlier round is not printed again.
+            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                toast = ShadowToast.getLatestToast();
             }
             System.out.println("dialog still showing: " + dialog.isShowing());
+            // The next round takes the dialog this click opened; without one there is nothing left.
+            dialog = shown != dialog ? shown : null;
         }
         server.stop();
     }
